The report screen forgets what the user has done as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen reason goes back to unselected and anything typed into the free-text field for the "other" reason is gone. A user who then presses send is told that nothing is selected, or sends a report without the detail they wrote. The screen should come back with the same reason selected and the same detail text, so a report can be finished after the activity is recreated.

Today all of the screen's state lives in two places. The selection is the isSelect flag on each ResDeclareItem, including etcItem, and the detail text lives only in the EditText of the ETC row, which etcEditText points at. onCreate always rebuilds declareList and comment, and reply when its extra is given, from the JSON intent extras with Gson. After a recreation every item is therefore a fresh object, and savedInstanceState is never consulted. Nothing writes the flags or the text anywhere that survives the activity, so both are lost.

The EditText probably does not rescue its own text either. It sits inside a RecyclerView row, and RecyclerView normally saves only its own scroll state, not the state of its child views. I will assume the text is lost and restore it myself.

For an example, take a reason list that parses to SPAM, ABUSE and ETC. onCreate moves ETC into etcItem and leaves nList as SPAM and ABUSE. If the user taps ABUSE and rotates the device, the re-parse gives two unselected items, and pressing send hits the declareCode == null branch and shows the ids_report_not_select dialog. If the user instead selects ETC, types "spoilers" and rotates, the row comes back empty and unselected. After the change, the first case comes back with ABUSE selected. The second comes back with ETC selected and "spoilers" in the field, so submitReport sends the ETC code with "spoilers" as the detail.

I save only the reason code and the text, not the whole parsed objects. The lists are rebuilt from the same intent extras anyway, so the code is enough to find the matching item again. A new restoreSelection method first checks etcItem and then the ordinary reasons. This is the same order submitReport uses, and the tap handlers' rule of exactly one selection holds because all flags are cleared before the match is set. A null code, or one that matches nothing, leaves the fresh state as it is, which is exactly how a first open looks. Saving whole objects through Gson would also work, but it duplicates data that is already in the intent.

onSaveInstanceState works out the selected code the same way submitReport does: ETC first, then the first selected ordinary item. I considered extracting a shared helper from submitReport. I leave submitReport alone because it also has to pick the detail text only in its ETC branch, and I do not want its behaviour touched. For the text I call adapter.getReason(). If the ETC row has not been bound since the restore, getReason returns null. In that case I fall back to the text still waiting to be applied, so two recreations in a row do not drop it.

The text is put back lazily. The adapter's onBindViewHolder assigns etcEditText from the ETC holder, and right after that it applies the pending text and clears it. Clearing matters because every tap calls notifyDataSetChanged, which rebinds the ETC row. Bind never sets the text today, so what the user types stays in the reused view, and applying the saved text only once keeps it from overwriting later typing. The restore in onCreate runs after the ETC removal and before the adapter is created, so the first bind already sees the restored flags. It also sets selectedRadio for the restored ordinary reason, so the ETC field's focus handler can still switch that radio off.

There are a few edge cases. When ETC is the only entry the adapter is not attached, etcEditText stays null, and the selection and text are simply saved and restored as null, as before. When no state is passed in, which is every first open from the comment or reply screens, nothing changes. The intent extras and the requests sent to the server stay exactly as they are, and the new bundle keys are private to this activity.

A test should recreate the activity with an ordinary reason selected and check that only that item's flag is set afterwards. It should also recreate with ETC selected and some text typed, then check that getReason returns that text once the row is bound, and that submitReport picks the ETC code.

@@ -49,6 +49,11 @@
     public static final String EXTRA_REPORT_CODE = "REPORT_CODE_DATA_KEY";
     public static final String EXTRA_COMMENT_DATA = "COMMENT_DATA_KEY";
     public static final String EXTRA_REPLY_DATA = "REPLAY_DATA_KEY";
+    /**
+     * Saved-state keys for the selected reason code and the ETC detail text.
+     */
+    private static final String STATE_SELECTED_CODE = "REPORT_SELECTED_CODE_STATE";
+    private static final String STATE_ETC_TEXT = "REPORT_ETC_TEXT_STATE";
     RecyclerView recyclerView;
     ResDeclareList declareList;
     ReportAdapter adapter;
@@ -63,6 +68,39 @@
      * request.
      */
     ResReplyItem reply = null;
+    /**
+     * ETC detail text restored from saved state, applied once when the ETC row is next bound.
+     */
+    String restoredEtcText = null;
+
+    /**
+     * Re-applies a reason code saved before the activity was recreated, matching ETC first and
+     * then the ordinary reasons; a null or unknown code leaves the freshly parsed flags as they are.
+     */
+    void restoreSelection(String code) {
+        if (code == null) {
+            return;
+        }
+        if (etcItem != null && code.equals(etcItem.getCode())) {
+            etcItem.setSelect(true);
+            for (ResDeclareItem item : declareList.getnList()) {
+                item.setSelect(false);
+            }
+            return;
+        }
+        for (ResDeclareItem item : declareList.getnList()) {
+            if (code.equals(item.getCode())) {
+                if (etcItem != null) {
+                    etcItem.setSelect(false);
+                }
+                for (ResDeclareItem other : declareList.getnList()) {
+                    other.setSelect(false);
+                }
+                item.setSelect(true);
+                break;
+            }
+        }
+    }
 
     /**
      * Picks the reason code from the selection flags, checking ETC first. With ETC selected, its
@@ -169,6 +207,11 @@
                 }
             }
         }
+        // After a recreation, the selection and ETC text saved in onSaveInstanceState are put back.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_CODE));
+            restoredEtcText = savedInstanceState.getString(STATE_ETC_TEXT);
+        }
         recyclerView = findViewById(R.id.data_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new ReportAdapter();
@@ -177,6 +220,29 @@
         if (declareList.getnList().size() > 0) {
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedCode = null;
+        if (etcItem != null && etcItem.isSelect()) {
+            selectedCode = etcItem.getCode();
+        } else if (declareList != null) {
+            for (ResDeclareItem item : declareList.getnList()) {
+                if (item.isSelect()) {
+                    selectedCode = item.getCode();
+                    break;
+                }
+            }
+        }
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        // If the ETC row was not bound since a restore, the still pending text is kept instead.
+        String etcText = adapter != null ? adapter.getReason() : null;
+        if (etcText == null) {
+            etcText = restoredEtcText;
+        }
+        outState.putString(STATE_ETC_TEXT, etcText);
     }
 
     @Override
@@ -319,6 +385,11 @@
                 ImageView etcRadio = etcVh.radioImage;
                 // The field is remembered so getReason can read the typed detail at submit time.
                 etcEditText = etcVh.descriptionEdit;
+                // Restored text is applied only once, so later rebinds keep what the user types.
+                if (restoredEtcText != null) {
+                    etcEditText.setText(restoredEtcText);
+                    restoredEtcText = null;
+                }
                 if (etcItem.isSelect()) {
                     etcVh.radioImage.setImageDrawable(ContextCompat.getDrawable(ReportActivity.this, R.drawable.radio_on));
                 } else {
